The forced-update test writes the fixed versions 6.6.1 and 6.6.2 into the server's list, so it only passes while the build happens to run as one of them. After any version bump it fails even though the dialog logic is fine. The list should always contain the running version. A companion case should confirm that the dialog stays away when the running version is not listed.

The forced-update test fills a temporary folder with force_update.json holding the literal array ["6.6.1", "6.6.2"], serves it through HelpContentServer, starts the main screen and polls until the dialog titled update_required_title shows. The main screen most likely compares its own version with that list. So the test quietly depends on the versionName in the build's manifest being one of two hard-coded strings. If the app runs as 6.7.0, the server lists nothing that matches, no dialog appears, and after about five seconds of polling the assertTrue fails. The production logic is not at fault; the test data is stale. That is a real fault in the test, because it ties a behavioural check to a release number.

The fix is to read the version the build actually runs as and put it into the list. Under Robolectric the application's package manager reports the manifest's versionName, so getPackageInfo on RuntimeEnvironment.getApplication() with its own package name gives that value before main() is built. I keep a second, unrelated entry, 6.6.1, next to it, so the test still shows that the app finds its version among several entries rather than only in a one-element list. I could write the installed version into the existing string literal inline. Since a second case needs the same folder setup, though, I move the folder-and-JSON writing into a small helper that takes the versions and joins them as quoted JSON strings. For a build at 6.7.0, the current lines write ["6.6.1", "6.6.2"] and no dialog follows. The new lines write ["6.6.1", "6.7.0"], and the dialog shows just as it did when the version matched.

Reading the version at runtime alone would only make the positive case pass more easily. It would no longer prove that the dialog depends on the list at all, because a screen that always showed it would also pass. So I add a negative case. It serves a list holding only 0.0.0 and asserts that updateDialogShows stays false. I choose 0.0.0 because it differs from any real build string, and it would not trigger an update under a "below this version" rule either, so the case holds whichever comparison the app probably uses.

An absence cannot be polled to an early stop the way a presence can. The negative case therefore waits a fixed 20 rounds of a 50 ms sleep followed by idle(), about one second, and only then checks. That gives the server's asynchronous answer time to arrive and be handled. The check reuses updateDialogShows, so a stale or hidden dialog with another title does not count. The server is closed through the same try-with-resources pattern.

The helpers throw Exception, which both test methods already declare. No new import is needed, because File, Files and RuntimeEnvironment are already imported and PackageInfo is reached only through a chained call. The comment above the folder setup changes to say that the list carries the running version. Nothing else in the existing assertions changes: the message and non-cancelable checks of the dialog stay as they are.

@@ -236,11 +236,11 @@
     @Test
     public void aVersionTheForceUpdateServerListsShowsTheUpdateDialog() throws Exception {
         new BudgetsTestSupport();
-        // The temporary folder holds force_update.json, a JSON array of version strings;
+        // The temporary folder holds force_update.json, a JSON array of version strings that
+        // includes the version this build runs as, so the check survives version bumps;
         // HelpContentServer serves that folder while the try block runs and is closed when it
         // ends.
-        File folder = Files.createTempDirectory("force-update").toFile();
-        Files.writeString(new File(folder, "force_update.json").toPath(), "[\"6.6.1\", \"6.6.2\"]");
+        File folder = forceUpdateFolder("6.6.1", installedVersion());
         try (HelpContentServer server = HelpContentServer.start(RuntimeEnvironment.getApplication(), folder)) {
             MainActivity main = main();
             String title = main.getString(R.string.update_required_title);
@@ -259,6 +259,43 @@
         }
     }
 
+    @Test
+    public void aVersionTheForceUpdateServerDoesNotListShowsNoUpdateDialog() throws Exception {
+        new BudgetsTestSupport();
+        // The list holds only a version no build runs as, so the server's answer must not bring
+        // up the update dialog.
+        File folder = forceUpdateFolder("0.0.0");
+        try (HelpContentServer server = HelpContentServer.start(RuntimeEnvironment.getApplication(), folder)) {
+            MainActivity main = main();
+            String title = main.getString(R.string.update_required_title);
+            // With no dialog to stop on, the loop waits a fixed 20 rounds of 50 ms, about one
+            // second, so the asynchronous answer has time to arrive before the check.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(50);
+                idle();
+            }
+            assertFalse(updateDialogShows(title));
+        }
+    }
+
+    /** The versionName this build runs as, as the application's package manager reports it. */
+    private static String installedVersion() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+    }
+
+    /** A temporary folder whose force_update.json is a JSON array of the given version strings. */
+    private static File forceUpdateFolder(String... versions) throws Exception {
+        File folder = Files.createTempDirectory("force-update").toFile();
+        StringBuilder json = new StringBuilder("[");
+        for (String version : versions) {
+            if (json.length() > 1) json.append(", ");
+            json.append('"').append(version).append('"');
+        }
+        Files.writeString(new File(folder, "force_update.json").toPath(), json.append(']').toString());
+        return folder;
+    }
+
     /**
      * True only when the latest AlertDialog the shadow recorded is showing and its title equals
      * the given text; String.valueOf turns a null title into a string so equals can still be
